Updating several users in one request is not all-or-nothing. Users are handled one at a time, and each is written as soon as it passes its own checks. If a later user in the same request is unknown or carries a badly formed password, the call answers with an error, but the users before it, and possibly their sessions' state, have probably already been changed. The caller then cannot tell what was saved. When any user in the request fails its checks, nothing should be written. The error codes and the bean returned with them should stay as they are today.

The processor takes every User bean in the request and walks them with a single iterator. For each one it checks that an objId is present and loads the stored user. It decrypts a sent login or app password, or copies the stored one in when none is sent. It then settles the state: a new state below Normal is reverted to the old one, and a new state above Normal is immediately pushed to every SessionDetails row of that user through `jsql.update(...).executeUpdate()`. The last step of each pass is `jsql.merge(user)`. Any failed check sets `outdata` to an error, puts the failing user bean into it, and breaks out of the loop.

The weakness is the order of checking and writing. The checks for user N run only after users 1 to N-1 have already been merged and their sessions possibly updated. When user N fails, the loop breaks and the response carries `用户不存在` or `密码格式不正确`, yet the earlier users stay changed in the session. `isTransactionTrusteeship()` returns true, so the framework probably owns the transaction. Nothing in this method marks it for rollback, though, and an error code inside an AJOutData is probably treated as an ordinary response, not as a failure. So the earlier writes are most likely committed. A caller that gets an error back would reasonably assume the request had no effect.

Here is a concrete case. A request holds two users. The first has a valid objId and an RSA-encrypted new login password. The second has no objId. Today the first user's password is decrypted, `setPwdUpdateTime` is stamped, and the bean is merged. Then the second user hits the null-objId check, and the answer is `用户不存在` with the second bean in it, while the first user's password has in fact changed. After the change, the first user is only prepared in memory, the second fails the same check, and the answer is the same `用户不存在` with the same bean. Nothing has been merged and no session rows have been touched.

A second case shows the session side. The first user has a state above Normal that differs from the stored one. The second user's login password does not decrypt. Today every SessionDetails row of the first user already carries the new state when the second user fails. After the change, no session row is updated.

I split the method into two phases. The existing loop stays the checking and preparing phase. It still loads `oldUser`, decrypts passwords into the request bean, fills in omitted passwords from the stored user, and reverts states below Normal. It stops short of any write. A user whose state rises above Normal is only remembered in a new list. Once the loop ends, and only if `outdata` is still null, the writing phase runs. First it pushes the state to the sessions of every remembered user, with exactly the update the loop used to issue. Then it merges every user bean in request order. The success `createAJOutData()` comes after that, as before.

The code suggests another way: keep the single loop and undo on failure, either by asking the framework to roll back or by throwing. Nothing in this file shows how the trusteeship transaction is rolled back, and throwing would turn a documented error response into an exception for the caller. That changes the contract the `USMB_更新用户信息` registration probably relies on. Validating everything up front needs nothing beyond what the file already calls, and it keeps the response shapes untouched.

I also considered collecting the `oldUser` objects in a parallel list and recomputing the state comparison in the writing phase. But the decision about session sync is already made in the checking loop, so recording the affected users there is simpler. It also avoids comparing against a stored entity that a merge might already have changed. A plain `ArrayList` is enough. I do not test membership with `contains`, because I cannot be sure how User defines equality, so the list is just iterated.

Order inside the writing phase changes slightly. Today it goes session update for user 1, merge user 1, session update for user 2, and so on. Afterwards all session updates come first and all merges follow. The updates touch SessionDetails and the merges touch User, and both sit in the same trusteeship transaction, so the interleaving should not matter. The final state of the rows is the same.

One edge case is the same objId appearing twice in one request. Today `jsql.get` probably returns the session's managed instance. The first merge copies onto it, so the second entry's state is compared with the first entry's values. After the change, both entries are compared with the stored values, because no merge has happened yet while checking. Both are still merged in order, so the second entry's fields win as before. The decision about reverting or syncing the state, and the stored password copied in for an omitted one, can differ, and both now follow the stored row. That reading is closer to the comment's intent.

The request beans are still changed during checking: decrypted passwords and copied-in stored passwords are written into them. When a later user fails, those earlier beans carry decrypted values, but nothing persists them, and only the failing bean is put into the response, exactly as today. So the response is unaffected.

Some comments go stale. The state comment says a state above Normal "is also pushed" to the session details, which would wrongly suggest an immediate write, so it now says the push happens once every user has passed. The "Fields not set above" comment moves to the merge loop and names the checks. The class Javadoc gains a sentence saying the request is applied only when every user passes. The "stored user supplies omitted passwords" comment remains true. The only new import is `java.util.ArrayList`.

A test should pin down three things. A two-user request whose second user lacks an objId leaves the first user's stored login password and pwdUpdateTime unchanged and returns `用户不存在`. A request whose second user has an undecryptable app password leaves the first user's sessions at their old state and returns `密码格式不正确`. A request of two valid users still merges both, still updates sessions only for the user whose state rose above Normal, and returns the plain success outdata. The empty-request branch with `没有指定有效的业务Bean对象_s` is not touched.

@@ -15,12 +15,14 @@
 import com.aj.frame.um.util.Password;
 import com.aj.frame.um.util.RsaPassword;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Overwrites stored users with the request beans; passwords left out of the request keep their
- * stored values.
+ * stored values. Every user in the request is checked before anything is written, so a request
+ * with one failing user changes nothing.
  */
 public class UsersPropertiesOverrideProcessor extends UserSessionDetailsModelProcessorAbstract {
 
@@ -50,6 +52,8 @@
 		AJOutData outdata = null;
 		List<User> users = indata.getDatas(User.class);
 		if(users!=null&&users.size()>=1){
+			// Users whose new state has to be pushed to their sessions once all checks pass.
+			List<User> syncStateUsers = new ArrayList<User>();
 			Iterator<User> it = users.iterator();
 			while(it.hasNext()){
 				User user = it.next();
@@ -97,27 +101,36 @@
 				}
 				
 				// A new state below Normal is refused and the old one kept; a state above Normal
-				// is also pushed to all of the user's session details; Normal itself is saved as
-				// sent.
+				// is also pushed to all of the user's session details once every user has passed
+				// the checks; Normal itself is saved as sent.
 				if(user.getState().byteValue()!=oldUser.getState().byteValue()){
 					if(user.getState()<UMObjectStates.Normal){
 						user.setState(oldUser.getState());
 					}else if(user.getState().byteValue()>UMObjectStates.Normal){
-						SessionDetails setval = new SessionDetails();
-						//同步该用户会话的状态
-						setval.setState(user.getState());
-						SessionDetails example = new SessionDetails();
-						example.setUserId(user.getObjId());
-						jsql.update(SessionDetails.class)
-							.set(setval)
-							.where(example)
-							.executeUpdate();
+						syncStateUsers.add(user);
 					}
 				}
-				// Fields not set above are written as they came in the request.
-				jsql.merge(user);
 			}
 			if(outdata==null){
+				// Every user passed the checks, so the writes happen now.
+				Iterator<User> syncIt = syncStateUsers.iterator();
+				while(syncIt.hasNext()){
+					User user = syncIt.next();
+					SessionDetails setval = new SessionDetails();
+					//同步该用户会话的状态
+					setval.setState(user.getState());
+					SessionDetails example = new SessionDetails();
+					example.setUserId(user.getObjId());
+					jsql.update(SessionDetails.class)
+						.set(setval)
+						.where(example)
+						.executeUpdate();
+				}
+				Iterator<User> mergeIt = users.iterator();
+				while(mergeIt.hasNext()){
+					// Fields not set during the checks are written as they came in the request.
+					jsql.merge(mergeIt.next());
+				}
 				outdata=indata.createAJOutData();
 			}
 
